The macro command test passes even when the published description offers the same operation twice, and it judges only the latest description that has arrived. An earlier description with a different choice of operations goes unnoticed. The test should hold every description received for this command to exactly the three operations the camera takes, each offered once, because a client may build its menu from any of them.

The test waits until `seen` holds at least one message on `cameraCommandReset360controlInfo`, then parses the last one and compares the `range` of its `operation` field with the three expected names. Two things slip through. The `toSet()` call runs before the comparison, so a repeated name disappears before anything looks at it. And `seen.last` picks a single message, so if the description has arrived more than once, the earlier ones are never read.

Take a description whose `range` is "reset", "reset", "auto 360 mode left", "auto 360 mode right". The present code reduces it to the expected three-element set and passes, although a client that lists the range would show "reset" twice. With the new check, that four-element list is reported as a range with a repeated operation and the test fails. Now take two descriptions, the first offering only "reset" and the second offering all three. If both are in `seen` when it is read, the present code passes on the second alone. The new code compares the set of distinct offers, which then has two members instead of the expected one, and fails.

I want a small helper that returns one list of operations per description received on a topic, in order of arrival, and leaves the duplicates in. The test can then make two separate assertions on the same result: no list repeats a name, and all lists offer exactly the expected operations. Keeping them separate means the failure message says which of the two went wrong. Comparing the raw lists directly would be shorter, but it would also fix the order of the operations, which the present test deliberately or not leaves open, and I see no reason to tighten that here.

An empty result must not pass. A loop with an assertion per description would succeed silently if there were none, whereas `seen.last` throws in that case today. Comparing the whole set of offers with a set holding the one expected offer avoids this, because an empty set is not equal to it. The list is read from `seen` once, so a message that arrives between the two assertions cannot make them judge different data.

I prefer to extend the existing case over writing a second one, since a second case would need its own broker start and its own screen only to look at the same messages. The wait stays as it is, so the test still covers only what has arrived by the time the condition holds; it does not promise to catch a description published later. Waiting a fixed extra time for more would slow the test without making that guarantee firm. If the app probably publishes the same text each time, the stricter check passes unchanged, and otherwise it points at a real inconsistency.

@@ -46,6 +46,16 @@
         AllCrawlerControlHelper.getInstance().suspendNetworkConnections()
     }
 
+    /**
+     * The operations offered by each description received on [topic], in order of arrival. Lists rather than sets, so
+     * that an operation offered twice still shows.
+     */
+    private fun offeredOperations(seen: List<Pair<String, String>>, topic: String): List<List<String>> =
+        seen.filter { it.first == topic }.map { (_, payload) ->
+            val fields = JsonParser.parseString(payload).asJsonObject["fields"].asJsonObject
+            fields["operation"].asJsonObject["range"].asJsonArray.map { it.asString }
+        }
+
     @Test
     fun macroCommandDescriptionOffersEveryOperationTheCameraTakes() {
         val seen = CopyOnWriteArrayList<Pair<String, String>>()
@@ -57,9 +67,20 @@
 
         val topic = MqttTopicEmun.cameraCommandReset360controlInfo
         waitFor("the macro command's description", 30_000) { seen.any { it.first == topic } }
-        val fields = JsonParser.parseString(seen.last { it.first == topic }.second).asJsonObject["fields"].asJsonObject
-        val range = fields["operation"].asJsonObject["range"].asJsonArray.map { it.asString }.toSet()
+        // read once, so that both checks judge the same descriptions
+        val offered = offeredOperations(seen, topic)
+        assertEquals(
+            "ranges that offer an operation more than once",
+            emptyList<List<String>>(),
+            offered.filter { it.size != it.toSet().size }
+        )
         // the camera takes a reset and the auto 360 mode in either direction (MqttDeviceCommandReceiver acts on all three)
-        assertEquals(setOf("reset", "auto 360 mode left", "auto 360 mode right"), range)
+        val taken = setOf("reset", "auto 360 mode left", "auto 360 mode right")
+        // a set of the distinct offers: one member if all descriptions agree, none if there was no description
+        assertEquals(
+            "the distinct offers of all descriptions received",
+            setOf(taken),
+            offered.map { it.toSet() }.toSet()
+        )
     }
 }
